The stored answer about a newer version is meant to hold only for its expiration interval, but the tests check just the inside of that interval. A home that kept the first answer forever would still pass them, and customers would then never get a changed message. The tests should also cover a visit after the interval has passed, where the home asks the back end again.

The doc comment on `aLaterVisitWithinTheStoredIntervalAsksNothing` makes a two-sided claim: the answer is stored with its expiration interval, and only until that passes does a later visit ask nothing. The test uses an `expiration_interval` of 24, opens the home twice and expects exactly 1 request for `/ts/version/details`. That pins the quiet side only. If the home ignored the interval and treated any stored answer as valid for good, the count would still be 1 and the test would still pass.

The missing case is the same pair of visits with an interval that is already over at the second one. I use an `expiration_interval` of 0 in the back end's reply. With 24, the second visit leaves the count at 1; with 0, the second visit should raise it from 1 to 2. The alternative is to keep 24 and move the clock forward, but that depends on which clock the home reads when it compares times, and Robolectric's clock is probably not the one that ordinary app code gets. An interval of 0 needs no clock control. It does assume that the home takes 0 literally and does not replace it with a default, which still has to be checked by running the case.

Order matters more here than in the existing test. If the second home were built before the first answer is stored, it would ask again simply because it found nothing, and the case would pass without saying anything about expiry. So the new test also has to wait for the "Data saved in the offline bank." line before the second visit. I also check that the count is 1 at that point, so that the second request can be put down to the second visit and not to the first home asking twice.

Waiting for that line means capturing Timber output, and today the list, the tree, the planting and the uprooting all sit inside the one test. Copying them would leave two places where a forgotten `uproot` lets later tests log into an old list. I move them into a private helper, `withLoggedLines`, which hands the list to a block and uproots the tree in `finally`, so cleanup still happens when an assertion fails. The list stays a `CopyOnWriteArrayList`, because lines can still arrive from other threads, while the block sees it as a plain `List<String>`. The existing test keeps its waits and its assertion and only runs inside the helper.

For the second visit I wait until the count reaches 2 instead of asserting it straight after `setup()`, since the request probably leaves on a background thread. A home that never asks again keeps the count at 1, so that wait is never satisfied, and `waitFor` should then fail the test once it gives up. Between them, the two tests cover both sides of the interval: 24 gives one request over two visits, and 0 gives two.

@@ -79,9 +79,8 @@
         backEnd.waitFor { texts(home.window.decorView).contains(suggestion) }
     }
 
-    /** The back end's answer is stored with its expiration interval, and until that passes a later visit asks nothing. */
-    @Test
-    fun aLaterVisitWithinTheStoredIntervalAsksNothing() {
+    /** Runs [block] with the list that collects every line logged to Timber in the meantime. */
+    private fun withLoggedLines(block: (List<String>) -> Unit) {
         // A copy-on-write list, since log lines can arrive from other threads while the test reads
         // it.
         val logged = CopyOnWriteArrayList<String>()
@@ -90,6 +89,17 @@
         }
         Timber.plant(tree)
         try {
+            block(logged)
+        } finally {
+            // Uprooting the tree keeps later tests from logging into this list.
+            Timber.uproot(tree)
+        }
+    }
+
+    /** The back end's answer is stored with its expiration interval, and until that passes a later visit asks nothing. */
+    @Test
+    fun aLaterVisitWithinTheStoredIntervalAsksNothing() {
+        withLoggedLines { logged ->
             openHomeWithAnUpdateOut("""{"typeBlock":"RECOMMENDED","title":"Nova versão","message":"","date":"","expiration_interval":24}""")
             // The first visit's answer must be stored before the second home is built.
             backEnd.waitFor { logged.contains("Data saved in the offline bank.") }
@@ -98,9 +108,20 @@
             backEnd.waitFor { logged.count { it == "Offline data recovered" } == 2 }
             // Only the first visit reached the back end for version details.
             assertEquals(1, backEnd.requested.count { it.startsWith("/ts/version/details") })
-        } finally {
-            // Uprooting the tree keeps later tests from logging into this list.
-            Timber.uproot(tree)
+        }
+    }
+
+    /** An interval of zero is over by the next visit, so the home asks again although an answer is stored. */
+    @Test
+    fun aLaterVisitPastTheStoredIntervalAsksAgain() {
+        fun asked() = backEnd.requested.count { it.startsWith("/ts/version/details") }
+        withLoggedLines { logged ->
+            openHomeWithAnUpdateOut("""{"typeBlock":"RECOMMENDED","title":"Nova versão","message":"","date":"","expiration_interval":0}""")
+            // With nothing stored yet, the second home would ask whatever the interval says.
+            backEnd.waitFor { logged.contains("Data saved in the offline bank.") }
+            assertEquals(1, asked())
+            Robolectric.buildActivity(BottomNavigationActivity_::class.java).setup()
+            backEnd.waitFor { asked() == 2 }
         }
     }
 }
